On the homework detail screen a cover picture often cannot be enlarged. Follow-read homework shows its cover, but tapping it does nothing. Recite homework with a cover and one content picture opens only the content picture, not the cover the student tapped. Recite homework with several contents and no pictures hides the cover behind an empty grid.

Tapping a visible cover picture should open it full size, followed by the single content picture where there is one. With no content pictures, the cover should stay visible. Covers that play a video must keep doing so.

The cover area has one image view, and whether it reacts to a tap is decided separately inside each homework type's branch. For types 1, 10 and 9 the branch sets the follow-read background and registers nothing, as its own comment says. After the branches, a homework with a cover URL has that picture loaded into the same view. The student therefore sees a real picture, possibly with small text in it, and has no way to look at it more closely.

The cause is that the tap action is tied to the type, while the picture on display is tied to the cover URL. Those two facts never meet. The recite branch, type 3, already knows how to open pictures in the preview dialog, so the missing piece is not a viewer. What is missing is a rule saying which pictures belong to the cover, applied once for all types rather than in a single branch.

Type 3 also shows the mismatch from the other side. With exactly one content that has a picture, the listener opens a list holding only that content picture. If the homework has a cover as well, the cover is what gets drawn over the view afterwards. The student taps one picture and receives another, and the one that was tapped cannot be reached at all.

There is a third gap in the same branch. With more than one content, the image view is set to GONE and the grid to VISIBLE before anyone knows whether a single content has an image URL. The loop then skips contents without one. If all are skipped, the grid has no cells and the cover view, which could have shown the cover or at least the recite background, is hidden. A cover that is never visible cannot be opened either, so this belongs to the same need.

My approach is to keep one ordered list of cover pictures for the whole info area. The cover's own local path goes in first, before the type branches run, and the recite branch appends its single content picture. Once the branches are done, one step gives the image view a listener that opens that list at position 0. The order matters, because the cover is what the student sees and so it has to be the first page.

I considered registering a listener in each of the branches that lack one. That repeats the same code for the follow-read group and its neighbours, and any type without a branch of its own would still be left out. Putting the listener only where the cover is loaded is closer, but it would either overwrite the recite listener or need to know about it. Collecting first and binding once avoids both.

Video homework needs care. For type 4, when the current topic has a media URL, the branch shows the play overlay and registers a listener on the same image view, and that must win. The binding step therefore leaves the view alone if it already has a click listener, which Android's View reports through hasOnClickListeners. The recording type probably registers its listener in the same way, and the check covers it without naming any type. A video homework without a media URL has no play action, so there its cover picture becomes openable too.

Take a type 1 homework whose cover URL resolves to the local path /d/cover.jpg. Under the present lines the picture is drawn and a tap does nothing, because no listener exists. Under the new lines the list is [/d/cover.jpg], the view has no listener yet, and a tap opens the preview at that picture. If the cover URL is null, the list is empty, nothing is bound, and the follow-read background stays inert as it is today.

Now take type 3 with the same cover and one content whose picture resolves to /d/page.jpg. Today a tap opens [/d/page.jpg] although the cover is on display. Afterwards it opens [/d/cover.jpg, /d/page.jpg], starting at the cover, and the content picture is the next page. Without a cover URL the list is just [/d/page.jpg], so that homework still opens the same picture. The overlay container is still made visible only when the content picture has a usable path.

For the grid, three contents of which two have images still give two cells, with the positions matching the list that the item listener uses. Three contents with no image URL used to give an empty grid. Now the path list is built first, and the grid is shown only when it holds something. Otherwise the image view is made visible and the grid is set to GONE. A topic with an empty contents list enters neither branch, exactly as before, so its visibility is not touched.

The existing single-picture code accepts a picture only if its URL is not null and its download path is not empty. I apply the same rule to the cover, so an unusable cover path never becomes a blank first page. One extra case appears once two sources feed the list: the cover and the only content may point to the same picture. Adding a path only when it is not already present keeps the student from paging through the same picture twice. The overlay decision still counts that content picture as present.

I open the preview with the explicit position argument, the form the grid already uses for a list of several pictures. The recite listener uses the shorter call with a list of one, and I would rather not assume how that behaves with two. I do not show the overlay container for plain covers. Its name and its use for type 4 suggest a play mark, which would promise playback on a follow-read homework that offers none here. It is a small loss of discoverability, but not a misleading sign.

Several comments stop being true and have to follow. The one on types 1, 10 and 9 says no click listener is added, the type 4 one calls the cover a static background when there is no media URL, and the recite one promises no click action when the topic data is missing. The grid comment also has to mention that the grid is used only when there are pictures. Nothing changes for the cover and redo screens that open this one, since they pass the same two homework objects as before.

Tests should pin down the outcome per case: a type 1 homework with a cover opens one picture, and without a cover the view has no click listener. Recite with a cover and one picture opens two paths with the cover first, and a shared path appears once. Several contents without pictures leave the cover visible and the grid gone. The most important check is that a type 4 homework with both a cover and a media URL still goes to the video, since that is the action this feature could most easily break.

@@ -4,7 +4,9 @@
  * teacher-introduction area. onCreate runs initView and then updateView, which fills the header,
  * the info area and the teacher area in that order. Both the header and the info area use
  * originType when hasModified is set, and type otherwise. Audio playback is stopped on pause and
- * on destroy, and a media-stop event stops the running animation.
+ * on destroy, and a media-stop event stops the running animation. A tap on the cover plays the
+ * video for video types that have one; otherwise it opens the cover pictures full size, with the
+ * homework's own cover first.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -135,8 +137,14 @@
         hwTypeImg.setImageResource(getIconByHwType(hwType));
 
         this.hwInfoTitleTextView.setText(this.studentHomework.title);
-        // Types 1, 10 and 9 only get the follow-read background; no click listener or play overlay
-        // is added.
+
+        // Pictures that a tap on the cover opens full size. The homework's own cover goes in before
+        // the type branch adds anything, so it is always the first page.
+        final List<String> coverPaths = new ArrayList<>();
+        addPicturePath(coverPaths, this.homework.coverUrl);
+
+        // Types 1, 10 and 9 only get the follow-read background; no play overlay is added, and a
+        // tap can only open the cover picture.
         if (hwType == 1 || hwType == 10 || hwType == 9) {
             // 跟读或配音或对话
             this.hwInfoImageView.setImageResource(R.drawable.bg_gendu_topic);
@@ -145,8 +153,8 @@
             this.hwInfoImageView.setImageResource(R.drawable.bg_video_topic);
             final Topic topic = this.homeworkManager.getCurrentTopic();
             if (topic != null && topic.mediaUrl != null) {
-                // The play overlay and the listener are only set up when the current topic has a
-                // media URL; otherwise the cover is a static background.
+                // The play overlay and the play listener are only set up when the current topic has
+                // a media URL; otherwise a tap can only open the cover picture.
                 this.hwInfoPlayContainer.setVisibility(View.VISIBLE);
                 this.hwInfoImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,21 +194,24 @@
             this.hwInfoImageView.setImageResource(R.drawable.bg_recite_topic);
 
             Topic topic = homeworkManager.getCurrentTopic();
-            // If any link in this chain is null, the cover keeps the recite background and has no
-            // click action.
+            // If any link in this chain is null, there are no content pictures, and a tap can only
+            // open the cover picture.
             if (topic != null && topic.topicContents != null && topic.topicContents.contents != null) {
                 final List<String> imgPaths = new ArrayList<>();
                 // With more than one content, the single image is swapped for a grid. Contents
                 // without an imageUrl are skipped. For example, 3 contents of which 2 have images
-                // give a 2-cell grid, so grid positions match imgPaths indexes.
+                // give a 2-cell grid, so grid positions match imgPaths indexes. If none of them has
+                // an image, the cover stays instead of an empty grid.
                 if (topic.topicContents.contents.size() > 1) {
-                    this.hwInfoImageView.setVisibility(View.GONE);
-                    this.hwInfoImageGridView.setVisibility(View.VISIBLE);
                     for (TopicContent topicContent : topic.topicContents.contents) {
                         if (topicContent.imageUrl != null) {
                             imgPaths.add(this.homeworkManager.getDownloadSavePath(topicContent.imageUrl));
                         }
                     }
+                }
+                if (!imgPaths.isEmpty()) {
+                    this.hwInfoImageView.setVisibility(View.GONE);
+                    this.hwInfoImageGridView.setVisibility(View.VISIBLE);
                     HwImageAdapter adapter = new HwImageAdapter(this, R.layout.item_hwcover_img, imgPaths);
                     this.hwInfoImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -211,19 +222,13 @@
                         }
                     });
                     this.hwInfoImageGridView.setAdapter(adapter);
-                } else if (topic.topicContents.contents.size() == 1) {
+                } else if (!topic.topicContents.contents.isEmpty()) {
                     this.hwInfoImageView.setVisibility(View.VISIBLE);
                     this.hwInfoImageGridView.setVisibility(View.GONE);
-                    TopicContent content = topic.topicContents.contents.get(0);
-                    if (content.imageUrl != null && StringUtils.isNotEmpty(this.homeworkManager.getDownloadSavePath(content.imageUrl))) {
+                    // Here there is either a single content, or several without any image. In the
+                    // second case the first imageUrl is null and nothing is added.
+                    if (addPicturePath(coverPaths, topic.topicContents.contents.get(0).imageUrl)) {
                         this.hwInfoPlayContainer.setVisibility(View.VISIBLE);
-                        imgPaths.add(this.homeworkManager.getDownloadSavePath(content.imageUrl));
-                        this.hwInfoImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImagePreviewDialog.start(mActivity, imgPaths);
-                            }
-                        });
                     }
                 }
             }
@@ -238,6 +243,9 @@
             this.hwInfoImageView.setImageResource(R.drawable.bg_gendu_topic);
         }
 
+
+        // Runs after the type branch, so a play action set above is kept.
+        bindCoverPreview(coverPaths);
 
         // Runs after the type branch, so a cover image replaces any background set above. For
         // types 3 and 1 alike, a cover URL wins.
@@ -257,6 +265,41 @@
         }
     }
 
+    /**
+     * Adds the local download path of a picture to picturePaths, unless the same path is already
+     * there. Returns false and adds nothing when the picture has no URL or no download path.
+     */
+    private boolean addPicturePath(List<String> picturePaths, String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = this.homeworkManager.getDownloadSavePath(url);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!picturePaths.contains(path)) {
+            picturePaths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a tap on the cover open the given pictures full size, starting at the first one. A
+     * cover that already has a tap action keeps it, so a video cover still plays its video. With
+     * no pictures the cover gets no tap action.
+     */
+    private void bindCoverPreview(final List<String> picturePaths) {
+        if (picturePaths.isEmpty() || this.hwInfoImageView.hasOnClickListeners()) {
+            return;
+        }
+        this.hwInfoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePreviewDialog.start(mActivity, picturePaths, 0);
+            }
+        });
+    }
+
     private void updateHwTeacherView() {
         // Homework with fromType 2 never shows the teacher area, whatever teacher data it carries.
         if (homeworkManager.getStudentHomework().fromType == 2) {
